The tests in this class change static state and only partly undo it. The replaced typeface impl is put back only in the one test that sets it. Entries placed in both typeface caches stay there for the rest of the run. A test's result can therefore depend on which tests ran before it.

Two cache behaviours also have no coverage: that a repeat file-font load is served from the cache, and that async provider requests for different styles are not merged into one pending fetch. Each test should start clean, and both behaviours should be pinned down.

Each test in this class works against statics. `TypefaceLoader.impl` is swapped out in the file-font test and restored in a `finally`. `FontRequestCoordinator.typefaceCache` gets an entry under `query.cacheId + "-2"` in the blocking test, and nothing ever removes it. The file-font test leaves `loaded` in `TypefaceLoader.typefaceCache` under the key "android-p-0-" + `android.R.string.ok` + "-1".

Robolectric probably reuses the same sandbox classes for every test in a class with one configuration, so those entries survive into whatever test runs next. Today the leftovers happen not to collide. The blocking test caches only style 2, and the async test only queries style 0. That is luck, not isolation.

The gap shows as soon as I try to cover one thing the file does not yet check: that a second file-font load with the same arguments comes from the cache instead of calling `impl` again. The class header says file entries go through the impl and a typeface cache. The existing test only shows that the cache is filled, not that it is read.

If I wrote that test with style 1, its result would depend on order. After `fileFontsAreCachedAndReportedByResult` has run, the key "android-p-0-<ok>-1" already holds the serif typeface. My counting impl would probably then be called zero times, not once, and the returned typeface would be the other test's.

Picking an unused style would work around this, but it leaves the trap for the next person. So I want an `@After` method that resets the statics after every test, and I want the cache-reuse case on top of it.

The reset needs to put back the original `impl` and remove the keys the tests touch. I capture the impl in a `savedImpl` field when the test instance is built, which happens before any test body runs, and assign it back in the `@After` method. With that in place, the `try`/`finally` in the first test is redundant. I drop it and de-indent its body, and I fix the comment that says the impl is restored in `finally`.

For the caches I call `remove` with specific keys rather than a clear-all method. I do not know whether these caches are maps or an `LruCache`. `remove(key)` exists on both, and removing an absent key is harmless. The keys are the file keys and the `query.cacheId + "-" + style` request keys for styles 0 through 4. That covers everything used here: file styles 1, 2 and 3, and request styles 0 through 4.

To avoid building the file key string by hand in several places, I add a small `fileKey(style)` helper that follows the documented format. The first test keeps its literal construction of the key and its check against `buildCacheKey`. The literal spells out the format independently, so that check still means something. The helper is used only by the new test and by the cleanup.

The new file-font test installs an impl that counts its calls in an `AtomicInteger` and always returns a sans-serif bold typeface. It loads style 3 twice with the non-blocking policy. Both loads must return the same typeface and the counter must read 1. With the current code, the first load probably stores the typeface under "android-p-0-<ok>-3" and the second finds it there. If the loader ever stopped consulting its cache, the counter would read 2 and the test would fail, which is exactly what it should guard.

I also check that `typefaceCache.get(fileKey(3))` holds the typeface, tying the helper to the real key. I do not assert on `events` in this test. Whether a cache hit still posts `onLoaded` is not something the existing tests establish, and I do not want to pin down behaviour I have only guessed.

The second gap is on the provider side. `asyncLoadsShareOneFetchPerKey` shows that two requests for style 0 share one pending list of size 2. Nothing shows that the style is really part of the key. A coordinator that keyed only on `cacheId` would pass that test unchanged.

So I add `asyncLoadsWithDifferentStylesFetchSeparately`. It makes one async load for style 0 and one for style 1 with the same query, and both return null. Then `pendingRequests` must hold a list of size 1 under cacheId-0 and another of size 1 under cacheId-1. After `idle()`, both callbacks must have recorded "failed", since the provider authority does not exist, and both keys must be gone.

This relies on the same ordering as the existing async test: the pending lists are still in place when checked straight after the loads, and are cleared only once the result is posted and the main looper runs. It also relies on the cleanup, because a leftover `cacheId-1` entry in the request cache could probably turn the second load into an immediate cached return.

Nothing in production code changes, and no existing assertion is weakened. The first test asserts the same things in the same order, only without the wrapper. The blocking and shared-fetch tests are untouched, and they now begin from empty caches whatever order the runner chooses. The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,33 @@
      * The provider authority does not exist, so each fetch in these tests ends in failure.
      */
     private final FontQuery query = new FontQuery(new FontRequest("no.such.provider", "pkg", "name=Roboto"));
+    /**
+     * The impl in place before any test replaces it; put back after every test.
+     */
+    private final Preconditions2 savedImpl = TypefaceLoader.impl;
 
     private Typeface load(FontFamilyEntry entry, int style, boolean policy) {
         return TypefaceLoader.loadTypeface(context, entry, resources, android.R.string.ok, "p", 0, style, callback, policy);
+    }
+
+    /**
+     * The file font cache key that {@link #load} uses for the given style.
+     */
+    private static String fileKey(int style) {
+        return "android-p-0-" + android.R.string.ok + "-" + style;
+    }
+
+    /**
+     * Restores the static impl and removes every cache entry these tests can create, so that no
+     * test sees typefaces left behind by another.
+     */
+    @After
+    public void restoreStaticState() {
+        TypefaceLoader.impl = savedImpl;
+        for (int style = 0; style <= 4; style++) {
+            TypefaceLoader.typefaceCache.remove(fileKey(style));
+            FontRequestCoordinator.typefaceCache.remove(query.cacheId + "-" + style);
+        }
     }
 
     /**
@@ -64,32 +90,45 @@
     @Test
     public void fileFontsAreCachedAndReportedByResult() {
         Typeface loaded = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-        // impl is static, so it is restored in finally to keep other tests unaffected.
-        Preconditions2 saved = TypefaceLoader.impl;
+        // impl is static; restoreStaticState puts the saved impl back after each test.
         TypefaceLoader.impl = new Preconditions2() {
             @Override
             public Typeface createFromFontFiles(Context c, FontFilesEntry entry, Resources r, int style) {
                 return style == 1 ? loaded : null;
             }
         };
-        try {
-            assertSame(loaded, load(new FontFilesEntry(), 1, false));
-            // The typeface is returned at once, but onLoaded is posted, so events stays empty
-            // until the looper runs.
-            assertEquals(List.of(), events);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(loaded), events);
-            // The key is "android-p-0-" + resource id + "-" + style.
-            String key = "android-p-0-" + android.R.string.ok + "-1";
-            assertEquals(key, TypefaceLoader.buildCacheKey(resources, android.R.string.ok, "p", 0, 1));
-            assertSame(loaded, TypefaceLoader.typefaceCache.get(key));
-            assertNull(load(new FontFilesEntry(), 2, false));
-            // When impl returns null, the load returns null, and onFailed is recorded without
-            // idling the looper, unlike the success above.
-            assertEquals(List.of(loaded, "failed"), events);
-        } finally {
-            TypefaceLoader.impl = saved;
-        }
+        assertSame(loaded, load(new FontFilesEntry(), 1, false));
+        // The typeface is returned at once, but onLoaded is posted, so events stays empty
+        // until the looper runs.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(loaded), events);
+        // The key is "android-p-0-" + resource id + "-" + style.
+        String key = "android-p-0-" + android.R.string.ok + "-1";
+        assertEquals(key, TypefaceLoader.buildCacheKey(resources, android.R.string.ok, "p", 0, 1));
+        assertSame(loaded, TypefaceLoader.typefaceCache.get(key));
+        assertNull(load(new FontFilesEntry(), 2, false));
+        // When impl returns null, the load returns null, and onFailed is recorded without
+        // idling the looper, unlike the success above.
+        assertEquals(List.of(loaded, "failed"), events);
+    }
+
+    @Test
+    public void fileFontsAreServedFromTheCacheOnRepeatLoads() {
+        Typeface loaded = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        AtomicInteger calls = new AtomicInteger();
+        TypefaceLoader.impl = new Preconditions2() {
+            @Override
+            public Typeface createFromFontFiles(Context c, FontFilesEntry entry, Resources r, int style) {
+                calls.incrementAndGet();
+                return loaded;
+            }
+        };
+        assertSame(loaded, load(new FontFilesEntry(), 3, false));
+        assertSame(loaded, load(new FontFilesEntry(), 3, false));
+        // The second load finds the typeface under fileKey(3), so impl runs only once.
+        assertEquals(1, calls.get());
+        assertSame(loaded, TypefaceLoader.typefaceCache.get(fileKey(3)));
     }
 
     @Test
@@ -129,4 +168,18 @@
         // After the fetch fails, each callback gets onFailed and the key is removed.
         assertNull(FontRequestCoordinator.pendingRequests.get(query.cacheId + "-0"));
     }
+
+    @Test
+    public void asyncLoadsWithDifferentStylesFetchSeparately() throws Exception {
+        assertNull(load(new ProviderFontEntry(query, 0, -1, null), 0, false));
+        assertNull(load(new ProviderFontEntry(query, 0, -1, null), 1, false));
+        // The style is part of the key, so each request waits alone under its own key.
+        assertEquals(1, ((List<?>) FontRequestCoordinator.pendingRequests.get(query.cacheId + "-0")).size());
+        assertEquals(1, ((List<?>) FontRequestCoordinator.pendingRequests.get(query.cacheId + "-1")).size());
+        idle();
+        assertEquals(List.of("failed", "failed"), events);
+        // Both fetches fail and both keys are removed.
+        assertNull(FontRequestCoordinator.pendingRequests.get(query.cacheId + "-0"));
+        assertNull(FontRequestCoordinator.pendingRequests.get(query.cacheId + "-1"));
+    }
 }
